The test helpers that drive the wheel pickers quietly do nothing when asked for something the open picker cannot give: a label missing from a wheel, more values than visible wheels, or no confirm button. A test should fail right there, saying what was missing, rather than later with a confusing result.

Both `pick` overloads work on whatever the latest dialog happens to show. `pick(String...)` looks for each label on its wheel and calls `setCurrentItem` only when it matches. If the label is spelled differently, for example "3 位" instead of "3位", the wheel stays where it was and 确定 is still pressed. The test goes on with the default value and fails much later on some unrelated text. If more labels are passed than there are visible wheels, `wheels.get(w)` throws a bare IndexOutOfBoundsException. `pick(int...)` drags only while `n < items.length`. If the picker shows two wheels and three indexes are passed, as the birth-date test does, the third index is silently dropped. If neither 确定 nor 完成 is found, `views.get(0)` throws an IndexOutOfBoundsException that does not say what was missing.

I want each of these cases to stop the test at the call, with a message that names the problem. The file already reports failures through `assertTrue` with a message, as `waitFor` does with "timed out", so I use the same style instead of throwing custom exceptions. Another option is to skip quietly, as the 确定 lookup in `pick(String...)` does, but that only hides mistakes. I keep that lookup optional, since some pickers select on scroll and have no button.

In `pick(int...)` the counter `n` is now declared before the loop, so it can be checked afterwards. The check is `n == items.length`. Because `n` stops growing once every item has been used, extra wheels are still allowed, as they are today. Passing fewer items than wheels stays legal in both overloads. A label that appears on its wheel several times still ends on the last match, as it does now. Only the "not found at all" case becomes a failure.

Examples: `pick("3位")` against a wheel holding "3位" behaves exactly as before. Against a wheel without it, it now fails with "wheel 0 has no item 3位" instead of confirming the old value. `pick(1, 2, 3)` on a two-wheel picker now fails with "the picker shows only 2 wheels" instead of confirming only two choices.

@@ -122,7 +122,8 @@
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         float itemHeight = 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 18, root.getResources().getDisplayMetrics());
         ArrayList<View> views = new ArrayList<>(Collections.singletonList(root));
-        for (int i = 0, n = 0; i < views.size(); i++) {
+        int n = 0;
+        for (int i = 0; i < views.size(); i++) {
             View view = views.get(i);
             for (int c = 0; view instanceof ViewGroup && c < ((ViewGroup) view).getChildCount(); c++) {
                 views.add(((ViewGroup) view).getChildAt(c));
@@ -134,9 +135,11 @@
                 }
             }
         }
+        assertTrue("the picker shows only " + n + " wheels", n == items.length);
         views.clear();
         root.findViewsWithText(views, "确定", View.FIND_VIEWS_WITH_TEXT);
         root.findViewsWithText(views, "完成", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the picker has no 确定 or 完成", !views.isEmpty());
         views.get(0).performClick();
     }
 
@@ -145,12 +148,16 @@
     protected static void pick(String... items) {
         View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         List<WheelView> wheels = wheels(root, new ArrayList<>());
+        assertTrue("the picker shows only " + wheels.size() + " wheels", items.length <= wheels.size());
         for (int w = 0; w < items.length; w++) {
+            boolean found = false;
             for (int i = 0; i < wheels.get(w).getAdapter().getItemsCount(); i++) {
                 if (items[w].equals(wheels.get(w).getAdapter().getItem(i))) {
                     wheels.get(w).setCurrentItem(i);
+                    found = true;
                 }
             }
+            assertTrue("wheel " + w + " has no item " + items[w], found);
         }
         ArrayList<View> ok = new ArrayList<>();
         root.findViewsWithText(ok, "确定", View.FIND_VIEWS_WITH_TEXT);
